The goods release checks leave two gaps. Publishing is only covered with every album photo attached, so a form that sent the whole album whatever the seller picked would pass. The validation case ends with an empty server after a series of refusals, which a submit button that never works would also satisfy. I want coverage showing that a seller who picks one photo publishes exactly one, into the community they signed in to, and that a refused form can be corrected and then published once. Every existing check must stay as strict as it is now.

The publishing flow taps the add-picture control, chooses the album, waits until the grid counts two photos, and then runs a loop over both positions before confirming. That loop is the only way pictures are attached there. The case is sound as far as it goes, but it selects everything on offer, so selection itself is never distinguished from "take the album".

With two photos in the gallery and both ticked, two images are the right answer. Two images are also what a broken selector would send if it ignored the ticks. Under the present lines, the inputs "tick 0 and 1" and "ignore ticks, send all" give the same count of 2. If only position 1 is ticked, the correct count is 1 and the faulty one is 2, so the two behaviours finally separate.

The validation case has a similar blind spot. Its last steps type a price of 0, expect the toast about the missing price, and then assert that the server holds no items. That assertion is right, but it would also hold if the submit button did nothing useful at all, or if one refusal left the form stuck. Nothing after the refusals proves that the same form is able to succeed.

There is a smaller weakness in that ending too. The emptiness check runs straight after the last tap, so a request that slipped out and arrived slightly later would probably go unnoticed. Following the refusals with one accepted submission and then requiring exactly one item makes the claim firmer: an earlier refused form that had been sent would very likely have landed by then and made the count two.

Both additions need to choose a type and pick photos, and those steps are currently written inline. The type choice already appears twice, once for each of the two tags used. Copying the photo steps two more times would add a lot of noise, so I move them into a helper that takes the positions to tick, and the type steps into one that takes the tag text. The existing flow then asks for positions 0 and 1 and performs the same taps in the same order as before.

I considered a helper that takes a number of photos instead of positions. It would be slightly shorter to call, but it could only ever tick from the front. Positions let me tick the second photo alone, which is the more telling choice: a selector that counts ticks but always starts from the first cell is at least exercised with something other than the first cell. I do not claim to check which picture arrives, only how many, because I have no dependable value in these lines to compare the picture's content against.

The helper keeps waiting for a grid count of 2. That is deliberate, because every caller sets up the two-photo gallery first, and a count of 2 means the album has finished loading. Ticking one photo must not change that wait; the number offered and the number chosen are separate things. The helper also ends by confirming the selection and waiting for the release page, so a caller can carry on with the form at once.

The new publishing case signs in with community 103, chooses the book type, fills in a price of 250 and ticks only position 1. The expected record is the title, 25000, the single tag, one image and 103, since the server stores the price times 100. Using 103 rather than the 101 of the other publishing case also guards against a fixed community number. I expect the flea market to be open to that community in the same way, though this is an inference that the first run has to confirm.

For the validation case I continue from the exact state the refusals leave behind. The price becomes 12, one photo is attached, and the form is submitted again. I attach the photo because I do not want the result to depend on whether pictures are mandatory, which is a separate question. The stored item should then show 1200, the book tag chosen earlier and one image. Under the present lines the same sequence stops at the refused price of 0 with no items, and no accepted form is ever seen.

Timing matters at this point. The submit control has just been tapped for the price refusal, and a repeated tap on the same view within 500 ms is ignored. Choosing a photo may take less time than that in a test, so the case sleeps 600 ms before submitting again. Without the pause the accepted tap could be swallowed, and the wait for an item would fail for a reason unrelated to the form. The new publishing case taps submit on the release page only once, so it needs no pause.

The gallery set-up in the validation case can sit just before the photo step, since it only has to be in place before the selector opens. That keeps the refusals running exactly as they do now, with nothing new in front of them. After the item arrives, both additions acknowledge the review notice and wait for the market page, which checks that an accepted form also leaves the release page properly.

What these cases should pin down is therefore the number of images that reaches the server, the community the item belongs to, and the single item that follows a corrected form. The emptiness assertion after the refusals stays where it is, and so do the displayed type check and everything that follows the two-photo publication. The comment about the shared confirm and submit id needs new wording, because the confirming tap now happens inside the helper and no longer stands directly above it.

@@ -193,6 +193,27 @@
 		type(R.id.phone_et, "13900001111");
 	}
 
+	/** Picks the goods type from the release page and returns to it. */
+	private void chooseType(String type) {
+		page().findViewById(R.id.goods_type_ly).performClick();
+		waitTop(FleaMarketGoodTypeChoiceFragment.class);
+		tagCell(type).performClick();
+		waitTop(ReleaseGoodsFragment.class);
+	}
+
+	/** Attaches the album photos at these positions; needs galleryWithTwoPhotos first. */
+	private void addPhotos(int... positions) {
+		page().findViewById(R.id.add_pic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_from_the_album).performClick();
+		waitTop(PhotoSelectorFragment.class);
+		GridView grid = (GridView) page().findViewById(R.id.gv_photos_ar);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// Child 1 of each cell selects that photo; the others stay unselected.
+		for (int i : positions) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1).performClick();
+		page().findViewById(R.id.title_right_tv).performClick();
+		waitTop(ReleaseGoodsFragment.class);
+	}
+
 	/** The "goods go to review" notice after a save. */
 	private void okChecking() {
 		// Waits for the dialog that holds ok_btn, since earlier dialogs lack it.
@@ -209,23 +230,12 @@
 		page().findViewById(R.id.release_goods).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
 		waitTop(ReleaseGoodsFragment.class);
-		page().findViewById(R.id.goods_type_ly).performClick();
-		waitTop(FleaMarketGoodTypeChoiceFragment.class);
-		tagCell("数码").performClick();
-		waitTop(ReleaseGoodsFragment.class);
+		chooseType("数码");
 		assertEquals("数码", text(page(), R.id.goods_type_tv));
 		fillIn("16.8");
-		page().findViewById(R.id.add_pic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.select_from_the_album).performClick();
-		waitTop(PhotoSelectorFragment.class);
-		GridView grid = (GridView) page().findViewById(R.id.gv_photos_ar);
-		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		// Child 1 of each cell selects that photo, so both photos are attached.
-		for (int i = 0; i < 2; i++) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1).performClick();
-		page().findViewById(R.id.title_right_tv).performClick();
-		waitTop(ReleaseGoodsFragment.class);
-		// The first title_right_tv tap confirmed the photos; on the release page the same id
-		// submits the goods.
+		addPhotos(0, 1);
+		// In the photo selector title_right_tv confirms the photos; on the release page the same
+		// id submits the goods.
 		page().findViewById(R.id.title_right_tv).performClick();
 		waitUntil(() -> !server.state().items.isEmpty());
 		State.Item item = server.state().items.get(0);
@@ -281,6 +291,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void onlyThePickedPhotoIsPublishedAndToTheCommunityOfTheLogin() throws Exception {
+		galleryWithTwoPhotos();
+		openDiscover(103);
+		openFleaMarketMenu();
+		page().findViewById(R.id.release_goods).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+		waitTop(ReleaseGoodsFragment.class);
+		chooseType("图书");
+		fillIn("250");
+		// The album offers two photos, but only the second one is picked.
+		addPhotos(1);
+		page().findViewById(R.id.title_right_tv).performClick();
+		waitUntil(() -> !server.state().items.isEmpty());
+		State.Item item = server.state().items.get(0);
+		// 25000 from 250, since the server stores the price times 100; one image and zid 103.
+		assertEquals("旧相机 25000 [图书] 1 103", item.title + " " + item.price + " " + item.tags + " " + item.imgs.size() + " " + item.zid);
+		okChecking();
+		waitTop(FleaMarketViewPagerFragment.class);
+	}
+
 	/**
 	 * Sleeps 600 ms first, since taps on the same view within 500 ms are dropped, then returns the
 	 * toast shown by the validation.
@@ -310,10 +341,7 @@
 		// Title and price are filled, so the missing type is reported first; the title and price
 		// checks follow in turn.
 		assertEquals("请选择您的商品类型", toastAfterSubmit());
-		page().findViewById(R.id.goods_type_ly).performClick();
-		waitTop(FleaMarketGoodTypeChoiceFragment.class);
-		tagCell("图书").performClick();
-		waitTop(ReleaseGoodsFragment.class);
+		chooseType("图书");
 		type(R.id.goods_name_et, "");
 		assertEquals("请输入您的商品名称", toastAfterSubmit());
 		type(R.id.goods_name_et, "旧相机");
@@ -321,6 +349,18 @@
 		assertEquals("请还没有对您的商品明码标价哦!", toastAfterSubmit());
 		// None of the refused submissions reached the server.
 		assertTrue(server.state().items.isEmpty());
+		// The same form goes through once it is corrected, and arrives as the only item.
+		galleryWithTwoPhotos();
+		type(R.id.goods_price_et, "12");
+		addPhotos(0);
+		Thread.sleep(600); // a second tap within 500 ms is ignored
+		page().findViewById(R.id.title_right_tv).performClick();
+		waitUntil(() -> !server.state().items.isEmpty());
+		assertEquals(1, server.state().items.size());
+		State.Item item = server.state().items.get(0);
+		assertEquals("旧相机 1200 [图书] 1", item.title + " " + item.price + " " + item.tags + " " + item.imgs.size());
+		okChecking();
+		waitTop(FleaMarketViewPagerFragment.class);
 	}
 
 	@Test
